The DSA key factory rejects keys it could easily handle. Translating a key, or asking it for a key spec, only works if the key implements the standard DSA public or private key interfaces. A key from another provider or a token that reports "DSA" as its algorithm and offers a standard X.509 (public) or PKCS#8 (private) encoding is refused outright, even though the factory already builds keys from exactly those encodings. Such keys should be translated into this provider's DSA keys, and their key specs returned. Keys of any other kind should still be rejected as they are today.

Today `engineTranslateKey` sorts keys by interface only. A `java.security.interfaces.DSAPublicKey` is returned as is if it is already this provider's `DSAPublicKey`. Otherwise it goes through `engineGetKeySpec` to a `DSAPublicKeySpec` and back through `engineGeneratePublic`. Private keys follow the same path with the private types. Everything else falls into the last `else`, which throws `InvalidKeyException` with `strings[3]`. `engineGetKeySpec` follows the same pattern: its final `else` throws `InvalidKeySpecException` with `strings[4]` for any key that is not one of the two DSA interfaces.

This leaves a gap. A plain `Key` object can carry a perfectly good DSA key without implementing the DSA interfaces. It reports "DSA" from `getAlgorithm()`, "X.509" or "PKCS#8" from `getFormat()`, and the DER bytes from `getEncoded()`. Hardware tokens and generic encoded-key wrappers hand out keys like this. The factory already knows how to parse exactly that material: `engineGeneratePublic` accepts an `X509EncodedKeySpec` and `engineGeneratePrivate` accepts a `PKCS8EncodedKeySpec`. The refusal is purely a dispatch problem, not a missing capability. The provider registers this class as `KeyFactory.DSA`, so `KeyFactory.translateKey` and `KeyFactory.getKeySpec` reach these methods directly.

I want a third category alongside the two interface checks: a key that names DSA and carries a standard encoding in the format matching its kind. I put that test in one private predicate, `isEncodedDSAKey`. It returns false for null, which keeps today's result for a null key: it still reaches the final `else` and gets `strings[3]` or `strings[4]`. It also returns false unless `getAlgorithm()` equals "DSA" ignoring case. A public key must then report "X.509" and a private key "PKCS#8", again ignoring case. Using `equalsIgnoreCase` on the constant side means a null algorithm or null format simply gives false rather than a `NullPointerException`. The public check comes before the private one, so an odd object implementing both marker interfaces is treated consistently in both callers.

The actual rebuilding goes in a second helper, `translateEncodedKey`. It takes the encoding and wraps it in the matching spec. It then calls the existing `engineGeneratePublic` or `engineGeneratePrivate`, so the parsing and the error wrapping (`strings[1]` plus the cause) are the ones the factory already uses. If `getEncoded()` returns null despite a declared format, the helper throws an `InvalidKeySpecException` naming the format. It should not pass null into the spec constructor, which would fail with a less useful exception.

The helper throws `InvalidKeySpecException`, which is deliberate. Inside `engineTranslateKey` the whole body already sits in a try that turns an `InvalidKeySpecException` into `InvalidKeyException(strings[2] + message)`. The new branch placed before the final `else` therefore reports parse failures the same way the spec-based route does, with no new catch. Inside `engineGetKeySpec`, the exception type is what the method itself declares, so it passes straight through.

For `engineGetKeySpec` I considered answering encoded-spec requests directly. A foreign key asked for an `X509EncodedKeySpec` could be given `new X509EncodedKeySpec(key.getEncoded())` without parsing. That would hand back bytes the factory has never checked, and it would not help at all when the caller asks for a `DSAPublicKeySpec`, which needs y, p, q and g. Going through the translated key covers both requests with one code path. The encoding is validated, and the result matches what the same call gives for this provider's own keys.

That path recurses into `engineGetKeySpec` with the translated key, so I need to be sure it cannot loop. The translated object is built by `new DSAPublicKey(...)` or `new DSAPrivateKey(...)`. Those are probably classes implementing the standard interfaces; `engineTranslateKey` already treats them as subtypes of the interfaces it tested. Still, I do not want correctness to rest on that. The new branch checks that the translated key is an instance of one of the two interfaces before recursing. If not, it throws the same `strings[4]` the method throws today for unusable keys. The recursive call then enters one of the first two branches, which never return to the new branch, so the depth is at most one.

Why not go further and build the key from raw parameters, or try the encoding for any key regardless of declared format? A key that names another algorithm, or names no recognised format, gives no basis for guessing. Parsing arbitrary bytes as DSA would turn a clear "wrong key type" rejection into a confusing parse error. Keeping the predicate strict also preserves today's behaviour for every key that is not plainly an encoded DSA key.

Here is an example. Take a `PublicKey` that is not a `java.security.interfaces.DSAPublicKey`, reports "DSA" and "X.509", and encodes a valid DSA public key. Today `engineTranslateKey` falls to the last `else` and throws `InvalidKeyException(strings[3])`; `engineGetKeySpec(key, DSAPublicKeySpec.class)` throws `InvalidKeySpecException(strings[4])`. After the change, translation returns a new `DSAPublicKey` built from those bytes. The spec call returns a `DSAPublicKeySpec` with the y, p, q and g parsed from the encoding.

A second example is an RSA public key with format "X.509". It fails the algorithm test, so both methods still throw `strings[3]` and `strings[4]` as before. A "DSA" private key whose format is "RAW" fails the format test and is likewise rejected unchanged.

The failure cases are these. A "DSA"/"X.509" key whose bytes do not parse makes `new DSAPublicKey(encodedKey)` throw `InvalidKeyException`. `engineGeneratePublic` turns that into `InvalidKeySpecException(strings[1] + ikex)`. In `engineTranslateKey` that becomes `InvalidKeyException(strings[2] + message)`, and in `engineGetKeySpec` it propagates as is. A key that declares a format but returns null from `getEncoded()` yields the new message naming the format, wrapped in the same way.

The literal names "DSA", "X.509" and "PKCS#8" go in named constants next to the string table, along with the message prefix for the missing encoding. Both helpers then read clearly, and the string table itself stays untouched. No import is needed: `Key`, `PublicKey`, `PrivateKey` and both encoded spec classes are already imported. I also extend the class comment and add short comments on `engineGetKeySpec` and `engineTranslateKey`, so the accepted kinds of key are documented where a reader looks for them.

Tests should pin down several cases. A foreign "DSA"/"X.509" public key and a "DSA"/"PKCS#8" private key both translate to this provider's key types. The same keys yield both the parameter spec and the encoded spec, and the encoded spec round-trips to equal bytes. A key with another algorithm, a mismatched format (private key claiming "X.509"), a null format, or a null encoding is still rejected. Garbage bytes under a correct format surface as `InvalidKeyException` from translation and `InvalidKeySpecException` from `getKeySpec`. Finally, this provider's own keys and foreign keys implementing the DSA interfaces behave exactly as before, and a null key still gets the original messages.

@@ -17,11 +17,28 @@
 /** 
  * This class implements the DSA key factory of the
  * Java Cryptography Architecture API.  
+ * <p>
+ * Besides keys implementing the standard DSA key interfaces, the factory
+ * also translates, and returns key specs for, keys that only name DSA as
+ * their algorithm and carry a standard encoding: X.509 for public keys
+ * and PKCS#8 for private keys. Such keys are rebuilt from that encoding.
  */
 
 public class DSAKeyFactory extends KeyFactorySpi {
   
   static private final String[] strings;
+
+  /** Algorithm name a foreign key must report to be rebuilt from its encoding. */
+  static private final String ALGORITHM_NAME = "DSA";
+
+  /** Encoding format of public keys that can be rebuilt from their encoding. */
+  static private final String PUBLIC_FORMAT = "X.509";
+
+  /** Encoding format of private keys that can be rebuilt from their encoding. */
+  static private final String PRIVATE_FORMAT = "PKCS#8";
+
+  /** Message used when a key names a format but supplies no encoding. */
+  static private final String NO_ENCODING = "Key does not supply an encoding in format ";
 
   // string table, unmasked once at class load
   static {
@@ -117,6 +134,11 @@
 
 
   
+  /**
+   * Returns the requested key spec for a DSA key. Keys that implement
+   * neither DSA key interface but name DSA as their algorithm and carry a
+   * standard encoding are first rebuilt from that encoding.
+   */
   @Override
   protected KeySpec engineGetKeySpec(Key key, Class keySpec)
     throws InvalidKeySpecException
@@ -160,6 +182,15 @@
         }
       }
 
+      else if (isEncodedDSAKey(key)) {
+        Key translated = translateEncodedKey(key);
+        if ((translated instanceof java.security.interfaces.DSAPublicKey)
+            || (translated instanceof java.security.interfaces.DSAPrivateKey)) {
+          return(engineGetKeySpec(translated, keySpec));
+        }
+        throw new InvalidKeySpecException(strings[4]);
+      }
+
       else {
         throw new InvalidKeySpecException(strings[4]);
       }
@@ -170,6 +201,12 @@
   }
 
 
+  /**
+   * Translates a DSA key into a key of this provider. Keys implementing
+   * the DSA key interfaces go through their parameters; other keys that
+   * name DSA as their algorithm are rebuilt from their X.509 or PKCS#8
+   * encoding.
+   */
   @Override
   protected Key engineTranslateKey(Key key)
     throws InvalidKeyException
@@ -199,6 +236,10 @@
       }
 
       
+      else if (isEncodedDSAKey(key)) {
+        return(translateEncodedKey(key));
+      }
+
       else {
         throw new InvalidKeyException(strings[3]);
       }
@@ -211,6 +252,50 @@
 
   
   public DSAKeyFactory() {
+  }
+
+  /**
+   * Tells whether a key that implements neither DSA key interface can
+   * still be rebuilt by this factory from its standard encoding. The key
+   * must name DSA as its algorithm; a public key must be encoded as
+   * X.509 and a private key as PKCS#8.
+   */
+  private static boolean isEncodedDSAKey(Key key) {
+    if (key == null) {
+      return false;
+    }
+    if (!ALGORITHM_NAME.equalsIgnoreCase(key.getAlgorithm())) {
+      return false;
+    }
+
+    String format = key.getFormat();
+    if (key instanceof PublicKey) {
+      return PUBLIC_FORMAT.equalsIgnoreCase(format);
+    }
+    else if (key instanceof PrivateKey) {
+      return PRIVATE_FORMAT.equalsIgnoreCase(format);
+    }
+    return false;
+  }
+
+  /**
+   * Rebuilds a key accepted by isEncodedDSAKey from its encoding, using
+   * the same parsing as engineGeneratePublic and engineGeneratePrivate.
+   */
+  private Key translateEncodedKey(Key key)
+    throws InvalidKeySpecException
+  {
+    byte[] encodedKey = key.getEncoded();
+    if (encodedKey == null) {
+      throw new InvalidKeySpecException(NO_ENCODING + key.getFormat());
+    }
+
+    if (key instanceof PublicKey) {
+      return(engineGeneratePublic(new X509EncodedKeySpec(encodedKey)));
+    }
+    else {
+      return(engineGeneratePrivate(new PKCS8EncodedKeySpec(encodedKey)));
+    }
   }
   
   /** Removes the XOR mask from an entry of the string table. */
